ConfigParameters loses or corrupts entries when more than one thread uses the same instance. Two threads that each add the first parameter of a group can both succeed, yet only one of the parameters is kept. Two threads that add the same name to a group can likewise both get through, although the second should be refused as a duplicate. Adding, reading and removing parameters should be safe from several threads at once, so that no accepted setting silently disappears. Results, the duplicate error and its text should stay as they are for single-threaded callers.

The rule this class enforces is that a parameter name may appear only once in a group, and that whatever was accepted can be read back. addParam implements it as a question followed by an action: it asks groups whether the group exists, then either checks the inner map for the name and puts the value, or builds a new inner map and puts that into groups. Nothing ties the question to the action, so the rule holds only while a single thread is at work.

The worst case is a new group. Say thread A calls addParam("g", "version", "2") while thread B calls addParam("g", "id", "7"), with the group absent. Both see containsKey return false, both go to the else branch, and both build a map of their own. A puts its map into groups, then B puts another under the same key and replaces it. Reading "id" gives "7", but reading "version" gives null, although A's call returned normally. With the check and the put made under one lock, whichever thread comes second finds the map the first one stored and adds to it, so the reads give "2" and "7".

The duplicate check has the same hole. If both threads add "version" to an existing group, one with "2" and the other with "3", both can see the name as missing, and the later put overwrites the earlier value with no exception. Under the lock the second caller always sees the first caller's entry and gets the existing InvalidInputException, and the first value stays. Which thread comes first remains open, but the outcome is always one accepted value and one refusal.

Guarding addParam alone is not enough. getParamValue and removeParam also look up the group and then work on a plain HashMap, which makes no promises when another thread changes it at the same moment. A reader may miss an entry or hit a table in the middle of a resize. The builders fill these objects and the configuration readers query them later, and that reading probably happens on a different thread in some apps, so all three operations have to take the same lock.

Swapping the maps for ConcurrentHashMap looks tempting but fits badly. Callers pass null as the group, and HashMap accepts a null key while ConcurrentHashMap throws. Whether StringUtils.normalize ever hands back null would have to be checked first, and I would rather not let correctness hang on that. Concurrent maps would also leave the two-step sequence in addParam to be redone with atomic operations at both levels. One lock covering both levels is simpler to reason about, and configuration calls are rare enough that contention should not matter.

For the lock I use the groups map itself. It is private, so outside code cannot hold it by accident, which synchronized methods on the public object would allow. The field has to become final for this: a lock that can be reassigned is no lock, and final also means a thread that receives the object sees the map reference properly. The normalising of group and name in addParam works only on the arguments and can stay outside the locked section.

Inside the lock I restructure addParam slightly: fetch the group's map, create and store it if it is missing, then check for the name, then put. No null inner map is ever stored, so a null from get means the group is absent, just as containsKey says today. A freshly created map is empty, so the duplicate check cannot fire on it and no failed call leaves an empty group behind. The exception type and message are untouched, and the two lookups keep returning null when nothing is found.

A test should start two threads behind a latch, let each add a different name to the same new group, repeat this many times on fresh instances, and assert that both values can be read. A second one should race the same name and assert exactly one InvalidInputException, with the surviving value being the one from the call that succeeded. Plain single-threaded cases for add, duplicate, read and remove, including a null group, should pin down that nothing else moves. The class comment should state the guarantee, including its limit: a caller's own read followed by an add is still two separate calls.

@@ -8,10 +8,13 @@
 
 /**
  * Holds configuration parameters organised in groups.
+ * <p>
+ * Each single call is atomic, so one instance may be used by several threads. A sequence of calls is not.
  */
 public class ConfigParameters {
 
-    private HashMap<String, HashMap<String, String>> groups;
+    // Also the lock for itself and for all the maps it contains.
+    private final HashMap<String, HashMap<String, String>> groups;
 
 
     /**
@@ -37,19 +40,19 @@
         String groupInternal = StringUtils.normalize(group);
         String paramNameInternal = StringUtils.normalize(paramName);
 
-        if (groups.containsKey(groupInternal)) {
-            HashMap paramsMap = groups.get(groupInternal);
+        synchronized (groups) {
+            HashMap<String, String> paramsMap = groups.get(groupInternal);
+
+            if (paramsMap == null) {
+                paramsMap = new HashMap<>();
+                groups.put(groupInternal, paramsMap);
+            }
 
             if (paramsMap.containsKey(paramNameInternal)) {
                 throw new InvalidInputException("There is already parameter with that name in the specified group");
             }
 
             paramsMap.put(paramNameInternal, paramValue);
-        } else {
-            HashMap paramsMap = new HashMap();
-            paramsMap.put(paramNameInternal, paramValue);
-
-            groups.put(groupInternal, paramsMap);
         }
     }
 
@@ -70,9 +73,11 @@
 
         String result = null;
 
-        if (groups.containsKey(groupInternal)) {
-            HashMap paramsMap = groups.get(groupInternal);
-            result = (String)paramsMap.get(paramNameInternal);
+        synchronized (groups) {
+            if (groups.containsKey(groupInternal)) {
+                HashMap paramsMap = groups.get(groupInternal);
+                result = (String)paramsMap.get(paramNameInternal);
+            }
         }
 
         return result;
@@ -94,9 +99,11 @@
 
         String result = null;
 
-        if (groups.containsKey(groupInternal)) {
-            HashMap paramsMap = groups.get(groupInternal);
-            result = (String)paramsMap.remove(paramNameInternal);
+        synchronized (groups) {
+            if (groups.containsKey(groupInternal)) {
+                HashMap paramsMap = groups.get(groupInternal);
+                result = (String)paramsMap.remove(paramNameInternal);
+            }
         }
 
         return result;
